The expanding row keeps its open or close animation running after the list rebinds it. If a row is scrolled away and reused mid-animation, the adapter sets it closed and collapsed, but the old run keeps resizing it and flips the state when it ends. The new item then shows expanded and reports itself open. Separately, open and close only lock out further calls once the first frame is drawn, so a quick second call can restart the run and report that it started one. Setting the state explicitly should win, and a started run should block others right away.

Right now open and close each build an anonymous Animation that writes a height into getLayoutParams() on every frame. Each also attaches a listener that manages two flags. The animate flag is set to true inside onAnimationStart and back to false in onAnimationEnd. The closed flag is flipped only in onAnimationEnd. Both methods guard on !animate plus the matching resting state, so the design intends at most one run at a time and a state change only when a run completes.

The first weakness is when animate becomes true. onAnimationStart does not fire inside startAnimation. It fires when the animation is first stepped, which is on the next draw. Until then animate is still false and closed still holds its resting value. A second open() in the same click handler, or before that frame, passes the guard, builds a new animation and calls startAnimation again, which replaces the first one. It also returns true a second time. A caller branches on that return value: when open() returns true it closes the previously opened row. A call that does no real work should not report true.

The second weakness is more visible and comes from recycling. The adapter rebinds a reused row by calling setLayoutParams, then setClosed(false) or setClosed(true), then setting the height to getCloseSize() for the closed case. setClosed only assigns the field, and its doc comment says so. A run that was in flight on the reused row carries on. Its applyTransformation keeps overwriting the height the adapter just set, and its onAnimationEnd later writes closed = false or closed = true for the old item.

Take closeSize 100 and fullHeight 300. The row is opening and is recycled at interpolatedTime 0.5, when its height is 200. The adapter calls setClosed(true) and sets the height to 100. Under the present lines the next frames push the height to 220, 240 and on up to 300. The listener then sets closed = false. The new item shows fully expanded and isClosed() reports false, although the adapter asked for collapsed. Under the new lines setClosed stops the run. The height stays at the 100 the adapter set, and closed stays true.

For the double call, take the same sizes with the row closed and at rest. Present lines: the first open() returns true. A second open() before any frame sees animate false and closed true, so it also returns true and restarts the run. New lines: the first open() sets the lock before startAnimation returns, so the second call sees animate true and returns false. The single run finishes at 300 with closed false, as before.

For the cancellation I need to know which run is current. I will add a private field holding the animation in progress, or null. open and close store their new animation there and set animate = true immediately before startAnimation, not in onAnimationStart, which becomes empty. Each onAnimationEnd first checks that the animation it is told about is still the stored one. If not, it returns without touching anything. Otherwise it clears the field, resets animate and flips closed as today. setClosed clears the field and the lock first, then calls clearAnimation(), then assigns the flag.

The order in setClosed matters. Depending on the platform version, clearing a view's animation can fire the listener's end callback synchronously. If the field were still set at that point, the cancelled run would flip closed just before setClosed assigns it. That would be overwritten a line later anyway, but animate would also be reset through the normal path. Nulling the field first makes the callback a no-op whenever it arrives. I will also add the same identity check at the top of both applyTransformation bodies, using this against the stored field. Once a run is cleared the view probably stops stepping it, but if one more frame slips through, it must not resize a row the caller now owns.

I considered the simpler route of keeping the old listeners and only calling clearAnimation() in setClosed. It fails exactly where it matters. A late end callback from the cleared run would still write the stale closed value, and on versions that fire it during clearAnimation, ordering alone decides the outcome. I also considered dropping the animate flag and deriving "running" from the new field being non-null. That would work, but animate is what the guards and the header comment describe. Keeping it and setting both together changes less of how the class reads.

Setting the lock synchronously has one new edge. If a run is started but the view is never drawn, for instance because it is detached right away, onAnimationEnd never comes and the row refuses open and close. Under the present lines that case left animate false, so a later call could restart. With the new lines the adapter's setClosed on the next bind releases the lock, which is the same point at which a recycled row gets its state anyway. I think that is acceptable, and I will say so in the setClosed comment by describing it as stopping any run in progress.

Several things stay as they are. setClosed still does not touch the height; the adapter continues to set it right after the call, and a mid-run cancel leaves whatever height was last written until then. setLayoutParams still forces closeSize while closed is true. The 300 ms duration, the interpolation formulas and their worked comments are untouched. A close() during an opening run still returns false, because closed only flips at the end. The return values of open and close are unchanged for calls made at rest, which is all that callers and the existing menu test rely on. Calling setClosed with no run in progress behaves exactly as before.

Comments need updating. The header says the animate flag blocks overlapping runs "while an animation is in progress"; it now blocks from the moment a run is started until it ends. The header also needs a sentence saying setClosed stops a run in progress. The setClosed doc has to mention the cancellation, while still saying the height is left alone. The new field gets a short comment explaining that callbacks from any other animation are ignored.

A test should pin down three things. First, with closeSize 100 and fullHeight 300 on a closed row, calling open() twice without advancing the clock gives true and then false. Second, opening, advancing to the middle of the run, then calling setClosed(true) and setting the height to 100 keeps the height at 100 and isClosed() true after the clock passes 300 ms. Third, an uninterrupted open still ends with isClosed() false and a height of 300, and a following close() returns true and ends at 100 with isClosed() true.

@@ -2,8 +2,9 @@
  * Makes a vertical LinearLayout row that expands and collapses by animating its own layout height
  * between closeSize and fullHeight. The caller supplies both sizes. open and close each start a
  * 300 ms animation only from the matching resting state, and return whether they started one. The
- * animate flag blocks overlapping runs while an animation is in progress. The closed flag flips
- * only when an animation ends, and it also makes setLayoutParams force the collapsed height.
+ * animate flag blocks overlapping runs from the moment a run is started until it ends. The closed
+ * flag flips only when an animation ends, and it also makes setLayoutParams force the collapsed
+ * height. setClosed stops a run in progress, so a reused row keeps the state it is given.
  */
 package com.fenrebex.dm2.ui.view;
 
@@ -24,6 +25,11 @@
 	private int fullHeight;
 	private boolean closed = true;
 	private boolean animate;
+	/**
+	 * The open or close animation in progress, or null; callbacks from any other animation are
+	 * ignored.
+	 */
+	private Animation running;
 
 	public EclipseListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +60,10 @@
 				@Override
 				protected void applyTransformation(float interpolatedTime,
 						Transformation t) {
+					if (this != running) {
+						// Stopped by setClosed; the caller owns the height now.
+						return;
+					}
 					// Linear interpolation from closeSize to fullHeight: with closeSize 100 and
 					// fullHeight 300, an interpolatedTime of 0.5 gives 100 + 200 * 0.5 = 200.
 					getLayoutParams().height = closeSize
@@ -66,7 +76,6 @@
 
 				@Override
 				public void onAnimationStart(Animation animation) {
-					animate = true;
 				}
 
 				@Override
@@ -75,12 +84,21 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (animation != running) {
+						// A stopped run must not overwrite the state set after it.
+						return;
+					}
+					running = null;
 					animate = false;
 					// The row counts as open only once the animation finishes, so a close call
 					// made during the animation returns false.
 					closed = false;
 				}
 			});
+			// Lock out further calls now rather than on the first frame, so a second call made
+			// before the animation is drawn cannot restart it.
+			running = a;
+			animate = true;
 			startAnimation(a);
 			return true;
 		}
@@ -94,6 +112,10 @@
 				@Override
 				protected void applyTransformation(float interpolatedTime,
 						Transformation t) {
+					if (this != running) {
+						// Stopped by setClosed; the caller owns the height now.
+						return;
+					}
 					// This mirrors open: with fullHeight 300 and closeSize 100, a time of 0.5
 					// gives 300 - 100 = 200.
 					getLayoutParams().height = fullHeight
@@ -106,7 +128,6 @@
 
 				@Override
 				public void onAnimationStart(Animation animation) {
-					animate = true;
 				}
 
 				@Override
@@ -115,10 +136,18 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (animation != running) {
+						// A stopped run must not overwrite the state set after it.
+						return;
+					}
+					running = null;
 					animate = false;
 					closed = true;
 				}
 			});
+			// Same immediate lock as in open.
+			running = a;
+			animate = true;
 			startAnimation(a);
 			return true;
 		}
@@ -130,10 +159,17 @@
 	}
 
 	/**
-	 * Only the flag changes here; the current height is left alone until the next setLayoutParams
-	 * or animation.
+	 * Sets the flag and stops any open or close animation in progress, so it neither keeps
+	 * resizing the row nor flips the flag when it would have ended. The current height is left
+	 * alone until the next setLayoutParams or animation.
 	 */
 	public void setClosed(boolean closed) {
+		if (running != null) {
+			// Forget the run first so any end callback fired while clearing it is ignored.
+			running = null;
+			animate = false;
+			clearAnimation();
+		}
 		this.closed = closed;
 	}
 
